When the user taps "Actualizar" and the device cannot open the download page, for example because no installed app handles web links, the update dialog simply closes. The user gets no message and no address, so the update looks started when nothing happened.

When the page cannot be opened, the user should be told so, see the address, be able to copy it and learn whether the copy worked. This should hold for both the automatic prompt and the manual check. A successful opening should still close the dialog, and required updates should still ignore taps outside it.

The trouble starts in openOfficialUpdatePage. It wraps startActivity in runCatching and throws the outcome away, and its own comment says so: an exception such as ActivityNotFoundException is caught and dropped, and the callers then clear their dialog state. Catching is right, because a missing browser should not crash the viewer. Dropping the outcome is the weak part, since the function returns Unit and nobody above it can tell a page that opened from one that did not.

Both callers act on that missing knowledge in the same way. In the automatic prompt, onUpdate calls openOfficialUpdatePage and then sets availableUpdate to null. In the manual check, onUpdate calls the same function and then onClose. Either way the dialog goes away whatever happened. A user who tapped "Actualizar" on a device without a browser sees the dialog vanish and is left to guess whether a download is under way.

So two things are needed: the opening function has to report failure, and something has to stay on screen to explain it. The useful thing to show is the address itself, because the device that failed to open it may not be the only one at hand, and a browser can be installed later. A bare "could not open" message would be honest but would leave the user with nowhere to go.

I could keep the two onUpdate lambdas and add failure state to each caller. That means the same variable, the same branch and the same second dialog in two places, and they would drift apart sooner or later. The two callers only differ in what closing means: one clears availableUpdate, the other calls the onClose it was given. It is simpler to let GoblinUpdateAvailableDialog open the page itself and take a single onClose, which the "Más tarde" button and a successful opening both use.

A toast is the other cheap option, and I decide against it. It disappears after a few seconds, it is a poor place for an address somebody may want to type on another machine, and it offers nothing to tap for copying. An AlertDialog in the style already used here fits better, and it can simply take the place of the update details once the opening has failed.

For the return value I choose a nullable String: null when the page opened, otherwise the address that was tried. A Boolean would be more conventional, but the function chooses its target itself, falling back to GOBLIN_VIEWER_DOWNLOAD_URL when parsing throws. With a Boolean the dialog would have to repeat that choice to know what to display. Returning the address keeps the choice in one place, and a short doc comment makes the meaning of null clear.

The dialog then holds an unopenedPage state that starts as null. Tapping "Actualizar" assigns it the result of openOfficialUpdatePage and calls onClose only if it is still null. When it is not null, the next recomposition shows the address dialog and returns before reaching the update details. I read the state into a local value first, because a delegated property cannot be smart-cast to a non-null String.

Take an ordinary web address as downloadUrl on a device where nothing handles web links. Under the present lines, startActivity throws, runCatching swallows it, and availableUpdate becomes null, so the screen is empty. Under the new lines the same exception makes the function return that address, unopenedPage holds it, onClose is not called, and the user sees "No se pudo abrir la página" with the address beneath. With a working browser the function returns null and the dialog closes, as it does today.

A second input worth thinking through is an empty downloadUrl. Uri.parse accepts an empty string without throwing, so the getOrNull fallback is not reached and the empty target goes to startActivity, which probably fails. Today that ends in the same silent close. Returning the tried address as it stands would produce a dialog with a blank line where the address belongs, so the failure result uses ifBlank to substitute GOBLIN_VIEWER_DOWNLOAD_URL. I leave the choice of what to open alone; only what is displayed after a failure gets this treatment.

Some text that is neither blank nor a usable address would still be shown exactly as it came. I accept that. Deciding what counts as a good address is a separate question from telling the user that the opening failed, and showing what was actually tried at least makes a bad value recognisable. The published value is probably well formed in practice.

Required updates need care. The present dialog ignores onDismissRequest when info.required is true, so a tap outside does nothing, while the "Más tarde" button still closes it. I keep that rule in one lambda and hand it to both dialogs, so a required update does not become easier to dismiss by accident just because the page failed to open. The "Cerrar" button of the address dialog always closes, which matches the way "Más tarde" works.

Copying goes through the platform ClipboardManager obtained from the context, with a plain text ClipData. Setting the clip can throw on some devices, so it is wrapped in runCatching like the opening is, but here the outcome is kept: isSuccess comes back as a Boolean. The dialog stores it in a nullable state, so no line appears before the first tap, and afterwards it reads either "Dirección copiada." or "No se pudo copiar la dirección." Repeating in the copy action the silence I am fixing in the opening action would make little sense.

Three comments stop being true and need rewording: the file header, which says the two paths share openOfficialUpdatePage directly; the note above availableUpdate, which says either button clears it; and the note in the opening function about dropped exceptions. The new state uses plain remember, just as availableUpdate and checked do, so the failed address lives as long as the prompt that produced it. Both callers still need their own context, because the automatic prompt passes it to the checker and the manual one probably does too.

A Compose test should pin down the branches with a context whose startActivity either throws or succeeds. On success, tapping "Actualizar" calls onClose once and no address appears. On failure, onClose is not called, the address is displayed, and "Cerrar" then calls it. An empty downloadUrl that fails should show the fixed download address. With required set to true, a dismiss request on the address dialog should do nothing, and with it false it should close. Copying should leave the displayed address on the clipboard and show the confirmation line.

@@ -3,11 +3,14 @@
  * The automatic prompt asks the checker whether a check is due, starts one, and shows a dialog
  * only when an update is available. The manual check always runs, shows a progress dialog, and
  * then shows one of three dialogs: update available, already current, or error. Both paths share
- * GoblinUpdateAvailableDialog and openOfficialUpdatePage, and each keeps its result in remembered
- * Compose state set from the checker callback.
+ * GoblinUpdateAvailableDialog, which opens the download page and shows its address when the page
+ * cannot be opened. Each path keeps its result in remembered Compose state set from the checker
+ * callback.
  */
 package com.obtano.viewer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +56,7 @@
 fun GoblinAutoUpdatePrompt() {
     val context = LocalContext.current
     // Null means there is nothing to show. A non-null value is set only from an Available result
-    // and is cleared again by either dialog button.
+    // and is cleared again when the update dialog closes. A page that fails to open keeps it set.
     var availableUpdate by remember { mutableStateOf<GoblinUpdateInfo?>(null) }
     var checked by remember { mutableStateOf(false) }
 
@@ -78,11 +81,7 @@
     val update = availableUpdate ?: return
     GoblinUpdateAvailableDialog(
         info = update,
-        onLater = { availableUpdate = null },
-        onUpdate = {
-            openOfficialUpdatePage(context, update.downloadUrl)
-            availableUpdate = null
-        }
+        onClose = { availableUpdate = null }
     )
 }
 
@@ -130,11 +129,7 @@
             val info = (result as GoblinUpdateResult.Available).info
             GoblinUpdateAvailableDialog(
                 info = info,
-                onLater = onClose,
-                onUpdate = {
-                    openOfficialUpdatePage(context, info.downloadUrl)
-                    onClose()
-                }
+                onClose = onClose
             )
         }
         result is GoblinUpdateResult.Current -> {
@@ -175,19 +170,35 @@
 @Composable
 private fun GoblinUpdateAvailableDialog(
     info: GoblinUpdateInfo,
-    onLater: () -> Unit,
-    onUpdate: () -> Unit
+    onClose: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Null until the download page fails to open. From then on its address takes the place of the
+    // update details, so the user can still reach the page by hand.
+    var unopenedPage by remember { mutableStateOf<String?>(null) }
+    // Required updates cannot be dismissed by tapping outside the dialog.
+    val onDismissRequest: () -> Unit = { if (!info.required) onClose() }
+
+    val address = unopenedPage
+    if (address != null) {
+        GoblinUpdateAddressDialog(address, onDismissRequest = onDismissRequest, onClose = onClose)
+        return
+    }
+
     AlertDialog(
-        // Required updates cannot be dismissed by tapping outside the dialog.
-        onDismissRequest = { if (!info.required) onLater() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onUpdate) {
+            TextButton(
+                onClick = {
+                    unopenedPage = openOfficialUpdatePage(context, info.downloadUrl)
+                    if (unopenedPage == null) onClose()
+                }
+            ) {
                 Text("Actualizar")
             }
         },
         dismissButton = {
-            TextButton(onClick = onLater) {
+            TextButton(onClick = onClose) {
                 Text("Más tarde")
             }
         },
@@ -213,14 +224,63 @@
     )
 }
 
-private fun openOfficialUpdatePage(context: Context, url: String) {
+@Composable
+private fun GoblinUpdateAddressDialog(
+    address: String,
+    onDismissRequest: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // Null until the user taps the copy button, then whether the last copy worked.
+    var copied by remember { mutableStateOf<Boolean?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = { copied = copyUpdateAddress(context, address) }) {
+                Text("Copiar dirección")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cerrar") } },
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = GoblinTokens.Cyan) },
+        title = { Text("No se pudo abrir la página") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("Abre esta dirección en un navegador para descargar la actualización:", color = GoblinTokens.TextSecondary)
+                Text(address, color = GoblinTokens.TextPrimary, fontWeight = FontWeight.SemiBold)
+                copied?.let { done ->
+                    Text(
+                        if (done) "Dirección copiada." else "No se pudo copiar la dirección.",
+                        color = GoblinTokens.Cyan,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        containerColor = GoblinTokens.SurfaceRaised
+    )
+}
+
+private fun copyUpdateAddress(context: Context, address: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Goblin Viewer", address))
+}.isSuccess
+
+/**
+ * Returns null when the page was opened, or the address to show the user when it was not.
+ */
+private fun openOfficialUpdatePage(context: Context, url: String): String? {
     // If parsing throws, getOrNull returns null and the fixed download page constant is opened
     // instead.
     val target = runCatching { Uri.parse(url) }.getOrNull()
         ?: Uri.parse(GOBLIN_VIEWER_DOWNLOAD_URL)
     // Any exception from startActivity, such as ActivityNotFoundException when no app can open the
-    // link, is caught and dropped. The callers then clear their dialog state without crashing.
-    runCatching {
+    // link, is caught and reported as the address. A blank address would not help the user, so the
+    // fixed download page stands in for it.
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, target))
-    }
-}
+    }.fold(
+        onSuccess = { null },
+        onFailure = { target.toString().ifBlank { GOBLIN_VIEWER_DOWNLOAD_URL } }
+    )
+}
